The card-list request handler always sends failure messages to the fragment's handleAction. That is right when the user pulls to refresh. It is wrong when the fragment reloads the cards on its own, in the background, because a brief network drop or a server error then interrupts a screen that already shows valid cards.

The fragment needs a way to ask for a quiet refresh. In that mode, error and connection-failure messages are not shown. The unauthorized dialog must still appear, and the refresh indicator must be stopped as it is today. Existing callers must keep the current behaviour.

The handler has three exits. onSuccess parses the protobuf response, converts it to a CardResponseModel and switches the fragment between the product and no-product layouts. onError stops the swipe indicator and then decides where the error text goes. A response whose code equals AppConstants.ERROR_UNAUTHORIZED goes to FragmentUtilsKt.unAutDialog. Anything else goes to fragment2.handleAction with the text from ApiErrorHandlers.commonResponse. If building that text throws, the catch falls back to response.message() and hands that to handleAction. onConnectionFailed passes errMsg straight to fragment.handleAction.

So every non-unauthorized failure reaches handleAction, and the handler has no way to know why the request was made. The fragment builds the handler as HomeCardResponseHandler(this), with nothing else. That is fine for a pull-to-refresh, where the user expects feedback. It is a poor fit for a reload the fragment starts by itself, for example when it returns to the foreground. If that reload fails, the old cards are still on screen and still usable, because onError never touches cardList. Even so, the user gets a message about a request they never made.

What I want is a per-handler choice about whether those messages are delivered. I am adding a boolean field, notifyFailures, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment's current call therefore compiles unchanged and behaves exactly as before. The field is public final, like homeFragment, which matches how this class exposes its state.

I considered leaving the handler alone and having the fragment ignore messages inside handleAction when a quiet reload is in flight. That would need extra mutable state on the fragment, and that state could go stale. A pull-to-refresh could start while a quiet reload is still pending, and the flag would then suppress the wrong message. Binding the choice to the handler instance avoids that entirely: each enqueued call carries its own handler, so each response is routed the way its request asked.

The unauthorized branch deliberately stays as it is in both modes. If the session has expired, a quiet reload that swallowed the dialog would leave the user on a screen where every later request fails the same way. unAutDialog is the one failure path that must reach the user regardless, and the class comment says so.

To avoid repeating the condition, the two handleAction calls in onError and the one in onConnectionFailed go through a small private method, reportFailure. It calls fragment.handleAction when notifyFailures is true. Otherwise it writes the dropped text with Log.d under the same "hitApiToFetchCardList" tag that onSuccess already uses, so a developer can still see why a quiet reload failed. I keep the commonResponse call inside the else branch as it is. If it throws in quiet mode, the catch still computes response.message() and passes it to reportFailure, which drops it. The exception handling path is unchanged, and only the final delivery differs.

The refresh indicator is untouched. onError still stops it before the try, in both modes, because the binding check and setRefreshing(false) sit above the routing. onConnectionFailed still does not stop it, and its comment stays true. That gap is a separate matter from whether a message is shown. onSuccess is not affected at all. Its catch only prints the stack trace today and still does, whichever mode the handler is in.

Here are two concrete cases. First, a quiet handler receives a response with a server-error code that is not ERROR_UNAUTHORIZED. Today's lines would stop the indicator and call handleAction with whatever commonResponse extracts from the error body. With the new lines, the indicator is stopped the same way, but reportFailure sees notifyFailures false, logs the text and returns. The fragment keeps its current cards and shows nothing. Second, a quiet handler gets onConnectionFailed with an errMsg of "Connection timed out". Today that string goes to handleAction. With the new lines it only goes to the log. With the one-argument constructor, both cases produce exactly today's calls.

An unauthorized response in quiet mode still opens unAutDialog with the commonResponse text. If commonResponse throws on that path, the catch falls back to response.message(), and reportFailure then drops that message in quiet mode. This is a narrow case: the code was unauthorized, but its error body was unreadable. In notify mode it shows the status message as today. In quiet mode it logs it. I accept that, because the fallback path never opened the dialog before either, so quiet mode does not lose a dialog that would otherwise have appeared.

The comments need attention. The class header says onError and onConnectionFailed pass a message to handleAction. That statement becomes conditional, so I extend it to describe the quiet refresh and why the unauthorized dialog is exempt. The comment above the branches in onError says the two branches build the same message but route it differently. I add a line noting that in a quiet refresh only the unauthorized route reaches the user.

Tests should pin down the following. With the one-argument constructor, a non-unauthorized error, the commonResponse-throws fallback and a connection failure each call handleAction exactly once with the same text as now. With notifyFailures false, none of those three call handleAction. An unauthorized response still calls unAutDialog in both modes. setRefreshing(false) is still called in onError in both modes. A successful response behaves identically regardless of the flag: same cardList assignment, same choice between showProductTypeUI with prepareCardList and noProductTypeUI.

Nothing here changes the request, the parsing, the JSON conversion or the stored card model. The new constructor is purely additive, and the wrapping ApiCallbackAdapter still sees the same ApiCallback implementation.

@@ -5,7 +5,9 @@
  * non-empty list then shows the product UI and prepares the list; a null or empty one shows the
  * no-product UI. onSuccess and onError first stop the pull-to-refresh indicator. onError and
  * onConnectionFailed pass a message to the fragment's handleAction, except that an unauthorized
- * status opens a dialog instead.
+ * status opens a dialog instead. A handler built for a quiet refresh (notifyFailures false) skips
+ * those handleAction messages, so a background reload that fails leaves the current screen as it
+ * is; the unauthorized dialog is still shown because the session cannot continue without it.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
 
     public final HomeScreenCardFragmentV2 homeFragment;
 
+    /**
+     * Whether onError and onConnectionFailed pass their message to the fragment's handleAction.
+     * The unauthorized dialog does not depend on this.
+     */
+    public final boolean notifyFailures;
+
     public HomeCardResponseHandler(HomeScreenCardFragmentV2 homeFragment) {
+        this(homeFragment, true);
+    }
+
+    /**
+     * @param notifyFailures false for a refresh the user did not ask for, where a failed request
+     *                       should not interrupt the screen with a message
+     */
+    public HomeCardResponseHandler(HomeScreenCardFragmentV2 homeFragment, boolean notifyFailures) {
         this.homeFragment = homeFragment;
+        this.notifyFailures = notifyFailures;
     }
 
 
@@ -87,7 +104,8 @@
         localBinding.swipeRefreshDashboard.setRefreshing(false);
         try {
             // The unauthorized and other branches build the same message from the error body but
-            // route it differently.
+            // route it differently. In a quiet refresh only the unauthorized route reaches the
+            // user.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 HomeScreenCardFragmentV2 fragment2 = fragment;
                 FragmentUtilsKt.unAutDialog(
@@ -96,14 +114,14 @@
                 );
             } else {
                 HomeScreenCardFragmentV2 fragment2 = fragment;
-                fragment2.handleAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+                reportFailure(fragment2, ApiErrorHandlers.commonResponse(response.errorBody()));
             }
         } catch (Exception e) {
             // The fallback is the HTTP status message from Retrofit's response.
             String message = response.message();
             Intrinsics.checkNotNullExpressionValue(message, "message(...)");
             HomeScreenCardFragmentV2 fragment2 = fragment;
-            fragment2.handleAction(message);
+            reportFailure(fragment2, message);
         }
     }
 
@@ -112,6 +130,16 @@
         // This path does not stop the refresh indicator.
         Intrinsics.checkNotNullParameter(errMsg, "message");
         HomeScreenCardFragmentV2 fragment = homeFragment;
-        fragment.handleAction(errMsg);
+        reportFailure(fragment, errMsg);
+    }
+
+    private void reportFailure(HomeScreenCardFragmentV2 fragment, String message) {
+        // A quiet refresh keeps the current screen; the text is only logged so the failure can
+        // still be traced.
+        if (!notifyFailures) {
+            Log.d("hitApiToFetchCardList", "failure not shown for quiet refresh: " + message);
+            return;
+        }
+        fragment.handleAction(message);
     }
 }
